The reactive cache can report which date ranges of archive rates it lacks, store rates and read a period back, but these are unrelated calls. Any caller that wants a full period must work out the gaps, fetch them, write them and only then read, in the right order. Getting that order wrong gives charts with holes.

Let a caller ask for a complete archive period by supplying only a way to obtain missing rates, or just fill the gaps and watch the write statuses. Nothing missing means nothing fetched; failures reach the caller. Existing calls and implementations keep working unchanged.

The contract already holds every cache-side piece needed to complete an archive period. The range version of getMissedArchiveRates emits a map from string to lists of date pairs, updateRatesArchive stores a list of RatesArchive and emits RxStatus values, and getRatesArchive reads a list back for a pair of dates. Nothing ties them together. Each screen that wants a gapless period has to know that the three belong in one sequence, and has to write the loop over keys and ranges itself.

The order is the fragile part. CurrenciesChartsFragment already chains getRatesArchive behind an earlier step with a flatMap, so the read-after-something pattern exists in the program. That pattern is safe for one emission, but updateRatesArchive is documented as able to emit several statuses. A flatMap on each status would read the archive several times, and the early reads could come before the later rows are stored. The sequence should therefore live next to the operations it depends on, where it is written once.

I want two operations rather than one. The first fills the gaps and passes the RxStatus values through, for a caller that prefetches or wants to inspect the writes. The second builds on it and emits the archive itself. Both are default methods composed purely from the abstract ones. A new abstract method would break RxSQLiteCacheController, which implements this interface, and the composition needs nothing specific to SQLite anyway. A helper class elsewhere would also work, but it would leave the contract just as scattered as it is now.

The fetching side becomes a small nested interface with a single method, which takes the string key and one date pair and returns an Observable of rate lists. A generic two-argument function type would do the same job, but its signature would be hard to read and would have nowhere to state its rules. The important rule is that the Observable must complete, because the next range is only requested after the previous one ends. The key is most likely a currency code. The contract only calls it a string, so I pass it on untouched and say so instead of promising more.

For the fill I take the first map, walk its entries, and use concatMap over the ranges and again over the writes. With flatMap all ranges would be requested together and several writes could overlap on the same database. Sequential work is slower when there are many gaps, but it is predictable and stops at the first failure. Taking only the first map also matters: if an implementation ever emitted again after a write, an unbounded subscription would start the fill over from inside itself.

In the complete read, I drop the statuses and move on to getRatesArchive once the fill completes. That call has to sit inside defer. Written as a plain argument, it would run while the chain is being assembled, before anything is fetched, and an implementation that queries eagerly would then return the old rows. With defer the read is created on completion, so it happens once and after the last write.

Take a period of 1 to 10 March where the missing map is USD with the range 3 to 4 March, and EUR with the ranges 1 to 1 March and 8 to 10 March. Today getRatesArchive for that period has no step that obtains those days, and the caller must make three requests and three writes on its own. With the new read the source is asked three times, one range after another, the non-empty answers are written one at a time in the same order, and the archive is then read once. If the map is empty, the source is never called, no write happens, and the result is just what getRatesArchive emits.

A few edge cases deserve a decision. An empty list from the source is skipped, since there is nothing to store; that range will probably be reported as missing again next time, which I accept because recording empty days would need a storage change. An error from the source or a write ends the stream before the read. Batches already written are not undone by this code, so a caller that prefers partial data while offline can fall back to getRatesArchive. If RxStatus can describe a failure as an ordinary value, the complete read ignores it, and such a caller should use the fill directly. That is worth checking against the status type.

Some comments have to follow. The note on the single-day overload currently describes its neighbour too, so I give the range overload its own text and rename its odd datejPair parameter to dates; Java callers pass arguments by position, so this is harmless. The sentence calling updateRatesArchive the one write that returns an Observable would stop being true, so it needs rewording. Default methods require Java 8 language support in the Android build. Java code here already uses lambdas, but whether the build also handles default methods on the minimum platform version still has to be confirmed.

Tests can use a fake controller that records calls. They should pin that three missing ranges give three requests in sequence, that an empty map gives none, that an empty answer causes no write, and that getRatesArchive is invoked exactly once and only after the final write completes. One more should make the second request fail and check that the first batch was written, the error arrives, and no read takes place.

@@ -4,6 +4,10 @@
  * by currency codes or Currency objects, archive queries work on a Pair of start and end Dates,
  * and writes emit an RxStatus. Sync values are read and written by string key and come back as a
  * Long.
+ *
+ * An archive period can also be completed in one call: the ranges missing from the cache are
+ * requested from a MissedRatesSource, stored, and the period is read back. These calls are default
+ * methods composed from the abstract ones, so implementations do not have to provide them.
  */
 package by.dalviria.finance.android.core.db;
 
@@ -45,14 +49,30 @@
     Single<List<BanksRates>> getBestBanksRates(City city, List<Integer> banksIds, List<String> currencyCodes);
 
     /**
-     * This overload takes a single calendar day as a long and emits a list of strings; the next
-     * one takes a date range and emits a map from string to lists of date pairs.
+     * This overload takes a single calendar day as a long and emits a list of strings. It does not
+     * report date ranges, so filling the archive relies on the next one.
      */
     Observable<List<String>> getMissedArchiveRates(List<Currency> currencies, long calendarDay);
 
-    Observable<Map<String, List<Pair<Date, Date>>>> getMissedArchiveRates(List<Currency> currencies, Pair<Date, Date> datejPair);
+    /**
+     * Takes a date range and emits a map from string to lists of date pairs, each pair being a
+     * range missing from the cache. Keys and pairs are what a MissedRatesSource is asked for.
+     */
+    Observable<Map<String, List<Pair<Date, Date>>>> getMissedArchiveRates(List<Currency> currencies, Pair<Date, Date> dates);
 
     Observable<List<RatesArchive>> getRatesArchive(List<Currency> currencies, Pair<Date, Date> dates);
+
+    /**
+     * Fills the missing ranges from the source and then reads the period with getRatesArchive. The
+     * read is deferred until the last write has completed, so it sees the new rates. An error from
+     * the source or from a write is passed on and the read is not made.
+     */
+    default Observable<List<RatesArchive>> getCompleteRatesArchive(List<Currency> currencies, Pair<Date, Date> dates,
+                                                                   MissedRatesSource source) {
+        return fillMissedArchiveRates(currencies, dates, source)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getRatesArchive(currencies, dates)));
+    }
 
     Observable<List<RatesArchive>> getActualRate(List<Currency> currencies);
 
@@ -73,10 +93,26 @@
     Single<RxStatus> updateBanks(List<Bank> banks);
 
     /**
-     * updateRatesArchive is the one write that returns an Observable, so it can emit several
-     * RxStatus values rather than exactly one.
+     * Unlike the writes that return a Single, updateRatesArchive returns an Observable, so it can
+     * emit several RxStatus values rather than exactly one.
      */
     Observable<RxStatus> updateRatesArchive(List<RatesArchive> rates);
+
+    /**
+     * Requests every missing range from the source and stores the answers, emitting the RxStatus
+     * values of the writes. Ranges are handled strictly one after another, so writes never overlap.
+     * Empty answers are not written, and the source is not asked when nothing is missing.
+     */
+    default Observable<RxStatus> fillMissedArchiveRates(List<Currency> currencies, Pair<Date, Date> dates,
+                                                        MissedRatesSource source) {
+        return getMissedArchiveRates(currencies, dates)
+                .take(1)
+                .flatMapIterable(missed -> missed.entrySet())
+                .concatMap(entry -> Observable.fromIterable(entry.getValue())
+                        .concatMap(range -> source.getRates(entry.getKey(), range)))
+                .filter(rates -> !rates.isEmpty())
+                .concatMap(rates -> updateRatesArchive(rates));
+    }
 
     Single<Cursor> query(Sqlable query);
 
@@ -89,4 +125,15 @@
     Single<Long> updateSync(String key, String prop, Long time);
 
     Single<List<Currency>> getWidgetCurrencies();
+
+    /**
+     * Supplies archive rates that the cache does not hold.
+     */
+    interface MissedRatesSource {
+        /**
+         * Takes a key and one of its date pairs as emitted by getMissedArchiveRates. The returned
+         * Observable has to complete, as the next range is requested only after that.
+         */
+        Observable<List<RatesArchive>> getRates(String key, Pair<Date, Date> dates);
+    }
 }
